Discounted order lines show misleading information when the discount percentage is not a whole number. The discount button truncates the value, so 12.5 appears as "12%" and 0.5 appears as "0%", even though the price is computed with the real percentage. For small discounts, the undiscounted and discounted prices can round to the same text. When that happens, the highlight colour covers the struck-out original price as well. The button should show the percentage that is actually applied, and the price line should always highlight only the discounted amount.

The discount button label is built in onBindViewHolder. When discountPercentage is above zero, the code casts it to int and formats it with "%d%%". The cast truncates, so any fractional part is dropped. The price, though, is computed in updateQuantityAndPrice from the uncast value: price * quantity * (100 - discountPercentage) / 100. With a 12.5 discount, a price of 10 and a quantity of 2, the row says "12%" but charges "20.00€ / 17.50€", which is the 12.5 result. With 0.5 the button reads "0%". That is worse, because the button is only labelled with a number when the discount is above zero, so a user sees a discount that looks like none at all.

The second problem is in how the price line is coloured. The text is built as the undiscounted amount, " / ", then the discounted amount. The colour span starts at priceDiscountedString.indexOf(priceDiscounted). indexOf returns the first match. If both amounts format to the same two-decimal text, the first match is at position 0. Take price 1, quantity 1 and a 0.1 discount. The discounted value is 0.999, which formats as "1.00€". The text becomes "1.00€ / 1.00€", and the colour runs from 0 to 13. The strikethrough stays on 0 to 5, so the struck price is also painted in the principal colour. Both problems matter for fractional or very small percentages, so I treat them as one defect: fractional discounts render wrongly.

For the label, I would rather not cast at all. I'll add a small private static helper that formats the percentage. A whole value, tested with Math.rint, keeps the current plain form via "%d%%" on the long value, so 25 still reads "25%". A fractional value is formatted with two decimals under Locale.US, and trailing zeros and then a dangling point are removed. That gives "12.5%" for 12.5 and "0.25%" for 0.25. I use Locale.US because the line prices next to the button already use it, so the decimal separator on a row stays consistent. The helper takes a double. Whether discountPercentage is probably a float or a double, it widens without any change at the call site.

I considered always printing one decimal. That would turn every existing "25%" into "25.0%", which changes the label for the common whole-number case for no reason. Stripping zeros avoids that. Values that round up also come out clean: 9.999 formats to "10.00" and ends as "10%". The zero-stripping loop stops at the decimal point, so zeros in the integer part are never touched. One edge case stays: a percentage below 0.005 still prints "0%", because two decimals is the resolution I keep. That is acceptable for a button label, and it matches the price text, which also has two decimals.

For the colour span, the fix is to stop searching. The start of the discounted part is known exactly: it is the length of the undiscounted text plus the length of the separator. I'll build the string by concatenation with a local separator, so the offset and the text cannot drift apart. For "20.00€ / 17.50€", the start is 6 + 3 = 9, the same position indexOf found before, so ordinary rows look identical. For "1.00€ / 1.00€", the start becomes 8 instead of 0, so only the second amount is coloured. The strikethrough range is unchanged.

Nothing else needs to change. The bare "%" label for a zero discount stays. Visibility still depends on discountPercentage > 0, and the paid check is untouched. The callers still construct the adapter with the item list, the paid flag and a listener, and they read getProducts, none of which is affected. Two comments become false and need updating. One describes the int cast. The other says the colour starts "from where the discounted string starts", which was only true when indexOf happened to find the right match.

A test of the helper should pin down several cases: 25 gives "25%", 12.5 gives "12.5%", 0.25 gives "0.25%", 9.999 gives "10%", and 0.001 gives "0%". On the price side, a row with price 1, quantity 1 and discount 0.1 should produce a foreground colour span that starts at 8 and ends at 13, with the strikethrough on 0 to 5. A 25 discount on price 10 and quantity 2 should still produce "20.00€ / 15.00€", with the colour starting at 9.

One possible objection is that the button label now uses Locale.US, while the old "%d%%" used the default locale. For integers that makes no visible difference, because no decimal separator is involved, and whole percentages still go through "%d%%". So the only new output is the fractional form, and it matches the prices printed next to it.

@@ -123,9 +123,9 @@
                     mListener.onDiscountClick(product);
                 }
             });
-            // The percentage is cast to int before formatting; with no discount the button shows a
-            // bare "%" as its label.
-            String discountText = product.discountPercentage > 0 ? String.format("%d%%", (int) product.discountPercentage) : "%";
+            // The label shows the same percentage the price uses, keeping decimals when it has
+            // any; with no discount the button shows a bare "%" as its label.
+            String discountText = product.discountPercentage > 0 ? formatDiscountPercentage(product.discountPercentage) : "%";
             holder.mBtDiscount.setText(discountText);
             holder.itemView.setSelected(true);
 
@@ -230,17 +230,40 @@
         if (product.discountPercentage > 0) {
             String priceNotDiscounted = String.format(Locale.US, "%.2f\u20AC", product.price * product.quantity);
             String priceDiscounted = String.format(Locale.US, "%.2f\u20AC", product.price * product.quantity * (100 - product.discountPercentage) / 100);
-            String priceDiscountedString = String.format("%s / %s", priceNotDiscounted, priceDiscounted);
+            String separator = " / ";
+            String priceDiscountedString = priceNotDiscounted + separator + priceDiscounted;
+            // The discounted part always starts right after the separator; searching for it would
+            // match the undiscounted part when both round to the same text, e.g. "1.00€ / 1.00€".
+            int discountedStart = priceNotDiscounted.length() + separator.length();
             Spannable spannable = new SpannableString(priceDiscountedString);
             // Strikes out only the undiscounted part (the first 6 characters in the example), then
-            // colors from where the discounted string starts to the end of the text.
+            // colors from the start of the discounted part (9 in the example) to the end of the text.
             spannable.setSpan(new StrikethroughSpan(), 0, priceNotDiscounted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Color part
-            spannable.setSpan(new ForegroundColorSpan(ContextResourceHelper.getPrincipalColor(App.getInstance())), priceDiscountedString.indexOf(priceDiscounted), priceDiscountedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextResourceHelper.getPrincipalColor(App.getInstance())), discountedStart, priceDiscountedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvPrice.setText(spannable);
         } else {
             holder.mTvPrice.setText(String.format(Locale.US, "%.2f\u20AC", product.price * product.quantity));
         }
+    }
+
+    /**
+     * Formats a discount percentage for the discount button. Whole values keep the plain form,
+     * e.g. 25 gives "25%", while fractional ones keep up to two decimals with trailing zeros
+     * dropped, e.g. 12.5 gives "12.5%" and 0.25 gives "0.25%". Locale.US matches the line prices.
+     */
+    private static String formatDiscountPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.format(Locale.US, "%d%%", (long) percentage);
+        }
+        String text = String.format(Locale.US, "%.2f", percentage);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "%";
     }
 
     /**
